High-quality skin smoothing is meant to last only while a photo is taken, but nothing ends it if the photo is cut short. When the page stops rendering, pauses, closes, is reset or is released before the smoothing is turned off, it stays on for the live picture afterwards. Smoothing should end in each of those cases, and stay off on resume until asked for again. A request that comes while the page is not rendering should not touch the render kit: turning it on waits until the page renders, turning it off just drops the request.

setBeautyEnabled is a plain pass-through today: it sends heavy_blur to the effect view as 1 or 0 and remembers nothing. Its own comment says the smoothing is used while a photo is taken, so the whole arrangement rests on every call with true being followed by a call with false. When that second call is late or never comes, the page has no idea that anything is still switched on.

The other lifecycle methods cannot help, because they only talk to the controllers. setRendering(false) passes false to each controller's setDataInitialized, pause calls onPause, release calls onStop and load calls onDestroy. None of them mentions heavy_blur. Whether a controller resets it on its own is something to check, but the value is set from this class, past the controllers, so I would not expect them to know about it.

There is a second gap in the same method. The comment on setRendering promises that effects reach the render kit only while the page renders, yet setBeautyEnabled writes whatever the state. A false that arrives after the page has stopped still goes out, and so does a true that arrives before it has started. Since there is one config for each of the pages 0, 1 and 2, a late write from one page could probably land while another is on screen.

Take a photo that is interrupted: setRendering(true), setBeautyEnabled(true), setRendering(false), then setRendering(true) again when the user returns. Under the present lines this class sends heavy_blur 1 once and never sends 0, so the second round of rendering starts with whatever the first left behind. With the new behaviour the class sends 1, then sends 0 as rendering stops, and the second start sends nothing because no request is pending.

The cure is for the page to remember two facts: whether it renders, and whether a photo has asked for smoothing. With those, setBeautyEnabled records the wish and forwards it only while rendering. A small private step ends the smoothing: it does nothing if none was asked for, otherwise it clears the wish and, if the page still renders, sends the 0. Every way of leaving the photo can then share that step.

Order matters in setRendering. On the way out, the 0 has to be sent before the controllers are told that rendering is over and before the page marks itself as not rendering, or it would be held back by the very rule I am introducing. On the way in it is the reverse: the controllers are initialised first, and a waiting request follows them. So setBeautyEnabled(true) followed by setRendering(true), which today writes 1 at once, will write 1 at the end of the start-up instead.

I considered having setRendering(true) always send the current value, including 0. That would also clean up, but only at the next start, and it would add a write for every page that never takes a photo. Sending the 0 at the moment the photo is abandoned keeps the cost where the cause is, and a page with no request behaves as it does now.

pause, load and release each need the step too, because I should not assume that setRendering(false) always comes before them. In all three it goes ahead of the loop, while the controllers are still in their working state. The comment on release already speaks of ending the session's temporary effects, and photo smoothing is exactly that. If several of these calls arrive in a row, only the first one finds a request and the rest do nothing for the smoothing.

Resuming deliberately does not restore the smoothing. The photo that wanted it is gone or finished, and the next one asks for itself. The cost is that a photo which somehow completes after a pause is taken without the extra smoothing; I prefer that to a live picture that stays heavily blurred. reload belongs in the same group, since it resets the filter, makeup and sticker, and a leftover smoothing would be an odd survivor of a full reset.

The late false deserves a look as well. After an interrupted photo the capture code may still call setBeautyEnabled(false) once the page has stopped. Today that writes 0 into whatever is active. Afterwards it only confirms that nothing is wanted, and the 0 has already gone out when rendering stopped. While the page renders, both true and false are written straight away, just as now, so an ordinary photo sees no difference.

Two things remain to be verified by hand. Every page that uses the smoothing has to announce its rendering through setRendering(true), otherwise its request would wait for ever; the existing comment suggests that it does. Also, the new fields are plain booleans like prepared, so if photos and rendering are driven from different threads, a request could slip in just as rendering stops. I leave locking out, because holding a lock across a call into the effect view may bring trouble of its own.

Tests should record the heavy_blur values that reach the effect view. The interrupted sequence should give 1 then 0 and nothing on the next start. A request made before rendering should give nothing at first and a single 1 after the start. pause, load, reload and release in the middle of a photo should each give one 0, with no second 0 from a following setRendering(false). Finally, a true and a false during normal rendering should still give 1 and 0 at once.

@@ -16,6 +16,14 @@
     final TipController tipController = new TipController();
     private final BaseEffectController[] controllers;
     private boolean prepared;
+    /**
+     * True while the page renders, so that the smoothing can reach the render kit.
+     */
+    private boolean rendering;
+    /**
+     * True while a photo asks for high-quality smoothing; cleared when the photo is cut short.
+     */
+    private boolean photoSmoothing;
 
     public FuCameraConfig(int activityPage) {
         itemConfig = new FuItemConfig(activityPage);
@@ -37,10 +45,11 @@
 
     /**
      * Winds the effects up when the page's screen closes; all pages but the camera forget their
-     * filter, makeup and sticker.
+     * filter, makeup and sticker. The smoothing of an unfinished photo ends on every page.
      */
     public void load() {
         prepared = true;
+        endPhotoSmoothing();
         for (BaseEffectController controller : controllers) {
             controller.onDestroy();
         }
@@ -55,24 +64,59 @@
         filterController.resetFilter();
         makeupController.reset();
         stickerController.clearIfNotReady();
+        endPhotoSmoothing();
     }
 
     /**
-     * High-quality skin smoothing, used while a photo is taken.
+     * High-quality skin smoothing, used while a photo is taken. Asked for while the page does not
+     * render, it waits until the page does; it ends by itself when the page stops, pauses, closes
+     * or is reset before the photo is done.
      */
     public void setBeautyEnabled(boolean enabled) {
-        itemConfig.engine.getEffectView().setParam("heavy_blur", enabled ? 1 : 0);
+        photoSmoothing = enabled;
+        if (rendering) {
+            applyPhotoSmoothing();
+        }
     }
 
     /**
-     * The effects reach the render kit only while the page renders.
+     * Hands the wanted smoothing to the render kit; only to be called while the page renders.
+     */
+    private void applyPhotoSmoothing() {
+        itemConfig.engine.getEffectView().setParam("heavy_blur", photoSmoothing ? 1 : 0);
+    }
+
+    /**
+     * Ends the smoothing of a photo that was cut short; does nothing when no photo asked for it.
+     */
+    private void endPhotoSmoothing() {
+        if (!photoSmoothing) {
+            return;
+        }
+        photoSmoothing = false;
+        if (rendering) {
+            applyPhotoSmoothing();
+        }
+    }
+
+    /**
+     * The effects reach the render kit only while the page renders. The smoothing of an unfinished
+     * photo does not outlast the rendering.
      */
     public void setRendering(boolean rendering) {
         if (rendering) {
             prepared = false;
+        } else {
+            // must reach the render kit before the page is cut off from it
+            endPhotoSmoothing();
         }
+        this.rendering = rendering;
         for (BaseEffectController controller : controllers) {
             controller.setDataInitialized(rendering);
+        }
+        if (rendering && photoSmoothing) {
+            // asked for before the page rendered
+            applyPhotoSmoothing();
         }
     }
 
@@ -80,7 +124,11 @@
         stickerController.setSurfaceView(surfaceView);
     }
 
+    /**
+     * Pauses the effects; the smoothing of an unfinished photo ends and does not come back on resume.
+     */
     public void pause() {
+        endPhotoSmoothing();
         for (BaseEffectController controller : controllers) {
             controller.onPause();
         }
@@ -93,9 +141,11 @@
     }
 
     /**
-     * Ends the session's temporary effects (a background from the user's own photo or video).
+     * Ends the session's temporary effects (a background from the user's own photo or video, the
+     * smoothing of an unfinished photo).
      */
     public void release() {
+        endPhotoSmoothing();
         for (BaseEffectController controller : controllers) {
             controller.onStop();
         }
